The NDB handler always decodes both enroute (D/B) and terminal (P/N) records, so someone who only needs enroute beacons gets the terminal ones as well. Let users choose to leave terminal NDBs out of decoding. By default, both kinds should still be decoded.

The record selection in handleRecord accepts two section/subsection pairs, D/B for enroute and P/N for terminal NDBs, provided the character at index 21 is '0' or '1'. Both pairs sit in one hard-coded condition, so a caller cannot ask for only one of them. An application that draws an enroute chart has to take the terminal beacons too and sort them out afterwards, although the handler already knows which kind it has before it decodes anything.

I want a boolean property on the handler, read inside that condition. The alternative is to let callers filter the decoded objects, but by then the section code is probably no longer directly available, and the decoding work has already been done. A pair of accessors named in the plain is/set manner is enough. I keep the option to terminal records only, because dropping enroute ones is a different need and a general list of section codes would be more than this calls for.

The default has to be true. The program creates this handler with its no-argument constructor and then calls setBoundsToFilterOn(null), both for a prepass and in the decoding delegate, and those callers must keep getting both kinds. Take a record with 'P' as section, 'N' as subsection and '0' at index 21: today it passes the condition, and it still does with the default. With the option set to false it fails the condition and is ignored silently, like any other record that does not match. A D/B record with '1' at index 21 passes under either setting.

The flag is read for each record, so a change affects only records handled afterwards and removes nothing already decoded; the setter's documentation should say so. The comment above the condition also has to mention the new restriction. A test should feed one D/B and one P/N record to a fresh handler and expect both, then repeat with terminal decoding off and expect only the D/B one. A P/N record with '2' at index 21 should stay ignored either way.

@@ -26,12 +26,31 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCNDBHandler.class.getName());
 
+  private boolean fDecodeTerminalNDBs = true;
+
   /**
    * Registers this handler for the NDB data type, so the data type and model descriptors built by
    * the base class describe NDB records.
    */
   public TLcdARINCNDBHandler() {
     super(TLcdARINCDataTypes.NDB);
+  }
+
+  /**
+   * Returns whether terminal (P/N) NDB records are decoded. The default is <code>true</code>.
+   * @return <code>true</code> if terminal NDB records are decoded, <code>false</code> if they are ignored.
+   */
+  public boolean isDecodeTerminalNDBs() {
+    return fDecodeTerminalNDBs;
+  }
+
+  /**
+   * Sets whether terminal (P/N) NDB records are decoded. Enroute (D/B) records are always decoded.
+   * The setting only affects records that are handled after this call.
+   * @param aDecodeTerminalNDBs <code>false</code> to ignore terminal NDB records.
+   */
+  public void setDecodeTerminalNDBs(boolean aDecodeTerminalNDBs) {
+    fDecodeTerminalNDBs = aDecodeTerminalNDBs;
   }
 
   @Override
@@ -44,11 +63,13 @@
     }
 
     // Only records whose section/subsection pair is D/B or P/N and whose character at index 21 is
-    // '0' or '1' are decoded; every other record is ignored without any error report.
+    // '0' or '1' are decoded; every other record is ignored without any error report. P/N records
+    // are also ignored when the decoding of terminal NDBs is switched off.
     char subsection_code = readSubsectionCode(aRecord);
     // Define the ARINC record selection rules.
     if (
-            (section_code == 'D' && subsection_code == 'B' || section_code == 'P' && subsection_code == 'N') &&
+            (section_code == 'D' && subsection_code == 'B' ||
+             fDecodeTerminalNDBs && section_code == 'P' && subsection_code == 'N') &&
             (aRecord[21] == '0' || aRecord[21] == '1')
             )
     {
